The unban command leaves no trace in the server log. When the console or a player lifts a ban, nobody can later tell who did it or what the target argument resolved to. A console call with the wrong number of arguments also does nothing and gives no reason. Unbans and rejected console calls should be logged without changing what players see or what gets unbanned.

Today `onCommand` resolves `args[0]` through `Bukkit.getServer().getOfflinePlayer` and hands the resolved name straight to `UnbanMessenger.broadcastUnban`, with "Console" or `pl.getName()` as the issuer. Nothing is written to the log on any path. The console branch only acts when `args.length == 1`. With zero or two arguments it drops out of the `ConsoleCommandSender` block and reaches the final `return false`, so the operator gets only Bukkit's usage text and no reason. A player may pass extra arguments, but only `args[0]` is read and the rest are dropped silently. On top of that, Bukkit's `OfflinePlayer.getName()` is allowed to return null for a name the server has never seen. In that case the messenger receives null, and nothing records what was typed.

I want log lines at the two points where an unban is actually dispatched, plus one warning for the rejected console call. The log should be the plugin's own logger, reached through `Main.instance.getLogger()`. `Main.instance` already supplies `getConfig()`, so it is probably the `JavaPlugin`, and `getLogger()` comes from that same Bukkit API. I considered sending feedback to the console through `sender.sendMessage` instead. That would only cover the console path, would not persist in the same way, and would add messages the config does not define. The player-facing texts from `unban.no_permission` and `unban.no_args` stay exactly as they are. Every return value stays as it is too. The new warning in the console block runs only when the command name is "unban" and the one-argument branch was not taken, and control then falls through to the same `return false`.

Each dispatch line records the raw argument next to the resolved name, so a null resolution is visible. A null name also gets its own warning just before the call. The call still happens with the same null, because changing that would change what gets unbanned. For players, the info line also counts how many arguments after `args[0]` were ignored. That number is `args.length - 1`, which is always at least zero there because the `args.length == 0` case has already returned. The comment about the issuer-then-target order stays next to the console call, since it is still true.

Take a console `unban Steve` where the name resolves. Today this broadcasts and logs nothing. Afterwards it also logs "Console issued /unban for Steve (resolved as Steve)". A console `unban` with no arguments today returns false silently. Afterwards it logs the warning "Console /unban needs exactly one argument, got 0; nothing was unbanned", then Bukkit prints the usage text as before. A player running `unban Steve spam` produces an info line ending in "1 extra argument(s) ignored".

A test would mock `Main.instance`'s logger and check three things: exactly one info record per successful unban, the warning for two console arguments, and `broadcastUnban` still receiving the same issuer and name as now.

@@ -32,10 +32,18 @@
         if(sender instanceof ConsoleCommandSender) {
             if (command.getName().equalsIgnoreCase("unban") && args.length == 1) {
                 OfflinePlayer unbanned = Bukkit.getServer().getOfflinePlayer(args[0]);
+                if (unbanned.getName() == null) {
+                    Main.instance.getLogger().warning("/unban " + args[0] + " from Console: no known player name for this argument, passing null to UnbanMessenger");
+                }
+                Main.instance.getLogger().info("Console issued /unban for " + args[0] + " (resolved as " + unbanned.getName() + ")");
                 // The issuer comes first and the target second, the reverse of the order the
                 // temp-punishment messengers take.
                 UnbanMessenger.broadcastUnban("Console", unbanned.getName());
                 return true;
+            }
+            if (command.getName().equalsIgnoreCase("unban")) {
+                // Falls through to the final return false, so Bukkit still shows the usage text.
+                Main.instance.getLogger().warning("Console /unban needs exactly one argument, got " + args.length + "; nothing was unbanned");
             }
         }
 
@@ -63,6 +71,11 @@
                 }
 
                 OfflinePlayer unbanned = Bukkit.getServer().getOfflinePlayer(args[0]);
+                if (unbanned.getName() == null) {
+                    Main.instance.getLogger().warning("/unban " + args[0] + " from " + pl.getName() + ": no known player name for this argument, passing null to UnbanMessenger");
+                }
+                Main.instance.getLogger().info(pl.getName() + " issued /unban for " + args[0] + " (resolved as " + unbanned.getName() + "); "
+                        + (args.length - 1) + " extra argument(s) ignored");
                 UnbanMessenger.broadcastUnban(pl.getName(), unbanned.getName());
                 return true;
             }
